The signal, NAT and media checks on an event can all be true for the same code. A code such as 0x0a000300 counts as both a signal and a NAT event, and -1 counts as all three. A state only has meaning together with its category, so a wrong or double category makes the state unreadable. An event should belong to one category at most. Codes outside the three category ranges should belong to none, even where a check accepts them today. Every event code already defined must keep its present classification, and comments describing the checks should stay accurate.

The three category checks each mask the event with a literal equal to the category base and compare the result with that base. That only asks whether every bit of the base is present. It says nothing about the bits the base leaves clear, so a code with additional bits set passes just as easily as a genuine one. The comment in isSignalEvent says as much: it checks that every bit of 0x0a000100 is set rather than testing a range.

For well-formed codes this does no harm. A signal code like 0x0a000106 masked with 0x0a000100 gives 0x0a000100 and is accepted, and the NAT timeout 0x0a000206 masked the same way gives 0x0a000000 and is rejected. The three categories differ in a single bit each, 0x100, 0x200 and 0x400, and offsets stay below 0x100, so the defined codes never collide.

The trouble starts with any code that is not one base plus a small offset. Take 0x0a000300. Masked with 0x0a000100 it gives 0x0a000100, so isSignalEvent is true; masked with 0x0a000200 it gives 0x0a000200, so isNatEvent is true as well. The value -1 has every bit set, so it satisfies isSignalEvent, isNatEvent and isMediaEvent at once. A code like 0x0f000106, whose top byte is not 0x0a at all, also passes as a signal event.

That matters because the class comment says a state only makes sense together with its category, as the signaling, NAT and ICE tables reuse the same numbers. A listener that asks isSignalEvent first would read the state of such an event from the signaling table, while one that asks isNatEvent first would read the same number from another table. VoipCallService builds these objects from an event, a state and a callback response, and the event number probably originates in the engine, so I would rather not assume that only the constants named here ever arrive.

The cause is that the mask is the base itself. What I want to compare is the whole category part of the code, meaning everything above the offset. The file already fixes where that boundary lies: the comment above the signal base says every offset defined here is below 0x100. So the low byte is the offset and the remaining 24 bits are the category. A single mask of 0xffffff00 expresses that, and one private helper, isInCategory, can apply it for all three checks so that they cannot drift apart.

I considered testing ranges, such as an event at or above the base and below the base plus 0x100. It gives the same answer, since each base has a zero low byte, but it needs two comparisons per category and moves further from the masking style in use. Making the checks depend on each other, for example NAT only when not signal, would remove the double answer but leave -1 as a signal event, which is still wrong. Listing the known constants would be worse, because it would reject an unlisted offset within a category that the checks accept today.

Under the new lines, 0x0a000106 masked with 0xffffff00 gives 0x0a000100 and remains a signal event. The NAT timeout gives 0x0a000200, so it is a NAT event and nothing else. The code 0x0a000300 masks to itself and equals none of the bases, so all three checks are false. For -1 the masked value is 0xffffff00, which again matches nothing. The literal 0xffffff00 is a negative int in Java, but only the bit pattern takes part in the comparison, so the sign plays no role.

The visible consequence for callers is limited to codes outside the three ranges. Anything from 0x0a000100 to 0x0a0001ff, and the corresponding blocks at 0x0a000200 and 0x0a000400, answers as it does today, including offsets with no constant. A caller holding a stray code can now find all three checks false, which is the honest answer. The method names and signatures stay as they are, and the LogUtil switch works on the constants directly, whose values I leave alone.

Several comments explain the old bit test and would mislead afterwards. The class comment says events are classified by testing the base's bits, the note above the signal base says those bits are kept intact for the category tests, and the note on the NAT timeout argues from individual bits. Each needs to describe the comparison of the category part instead, and the three checks should state the range they accept.

A test should pin down the first and last code of each block, for instance 0x0a000100 and 0x0a0001ff for signals, and assert that exactly one check is true for each. It should then assert that 0x0a000300, 0x0a000500, 0x0f000106, 0 and -1 are in no category. All but 0 are accepted by at least one check under the present lines, so those cases would catch a return to the looser test.

@@ -2,8 +2,9 @@
  * Carries one engine notification as an event code, a state and a response, none of which change
  * after construction, along with the constant tables those codes come from. Each event code is a
  * category base plus a small offset, and isSignalEvent, isNatEvent and isMediaEvent classify an
- * event by testing the base's bits. A state value only makes sense together with its category,
- * because the signaling, NAT and ICE tables reuse the same numbers. VoipCallService builds
+ * event by comparing everything above the offset with the base, so an event is in one category at
+ * most. A state value only makes sense together with its category, because the signaling, NAT and
+ * ICE tables reuse the same numbers. VoipCallService builds
  * instances in handleEvent and passes them through its handler to each listener's onHandleEvent.
  */
 package kr.co.cymetor.sora.service;
@@ -18,8 +19,14 @@
 	private int mResponse = 0;
 	
 	/**
+	 * Selects the category part of an event code. The low byte is the offset within the category
+	 * and is masked out; all the other bits have to equal one of the bases.
+	 */
+	private static final int EVENT_CATEGORY_MASK = 0xffffff00;
+
+	/**
 	 * Offsets are added to the bases, and every offset defined here is below 0x100, so a code such
-	 * as 0x0a000106 keeps the base's bits intact for the category tests.
+	 * as 0x0a000106 still carries its whole base above the low byte.
 	 */
 	private static final int EVENT_SIGNAL_BASE = 0x0a000100;		// 167772416
 	
@@ -43,7 +50,7 @@
 	public static final int EVENT_NAT_SUCCESS = EVENT_NAT_BASE + 0x00;
 	public static final int EVENT_NAT_ERROR = EVENT_NAT_BASE + 0x01;
 	/**
-	 * A NAT timeout is 0x0a000206: its 0x200 bit is set and its 0x100 bit is clear, so isNatEvent
+	 * A NAT timeout is 0x0a000206: without its offset 0x06 it equals the NAT base, so isNatEvent
 	 * is true and isSignalEvent is false.
 	 */
 	public static final int EVENT_NAT_TIMEOUT = EVENT_NAT_BASE + 0x06;
@@ -230,23 +237,40 @@
 		return mEvent;
 	}
 	
+	/**
+	 * @return true only for codes from 0x0a000100 to 0x0a0001ff
+	 */
 	public boolean isSignalEvent() {
-		// Checks that every bit of 0x0a000100 is set rather than testing a range. 0x0a000106 &
-		// 0x0a000100 gives 0x0a000100, so the result is true; the NAT code 0x0a000206 gives
-		// 0x0a000000, so the result is false.
-		return (mEvent & 0x0a000100) == EVENT_SIGNAL_BASE;
-	}
-	
+		// 0x0a000106 without its offset is 0x0a000100, so the result is true; the NAT code
+		// 0x0a000206 gives 0x0a000200, so the result is false.
+		return isInCategory(EVENT_SIGNAL_BASE);
+	}
+	
+	/**
+	 * @return true only for codes from 0x0a000200 to 0x0a0002ff
+	 */
 	public boolean isNatEvent() {
-		// Applies the same bit test with 0x0a000200. The signal code 0x0a000103 yields 0x0a000000
-		// and is rejected.
-		return (mEvent & 0x0a000200) == EVENT_NAT_BASE;
-	}
-	
+		// The signal code 0x0a000103 gives 0x0a000100 and is rejected.
+		return isInCategory(EVENT_NAT_BASE);
+	}
+	
+	/**
+	 * @return true only for codes from 0x0a000400 to 0x0a0004ff
+	 */
 	public boolean isMediaEvent() {
-		// Applies the same bit test with 0x0a000400, a bit that neither the signal base nor the
-		// NAT base carries.
-		return (mEvent & 0x0a000400) == EVENT_MEDIA_BASE;
+		return isInCategory(EVENT_MEDIA_BASE);
+	}
+	
+	/**
+	 * Compares the whole category part, not just the bits that are set in the base. A code with
+	 * further bits set, such as 0x0a000300 or -1, contains the bits of more than one base, yet it
+	 * is in no category.
+	 *
+	 * @param base the category base to compare with
+	 * @return true if the event is this base plus an offset below 0x100
+	 */
+	private boolean isInCategory(final int base) {
+		return (mEvent & EVENT_CATEGORY_MASK) == base;
 	}
 
 	@Override
